The tab bar gives its host no way to move the highlighted tab without the tab listener hearing it as a tap. Hosts that change page by other means, such as back navigation, should be able to keep the highlight in step without being notified. Taps must behave as before.

The only public route to a selection change once the tabs exist is onNavigationItemClicked. It first passes the id to the external listener and then walks the holders, deselecting those with other ids and selecting the one that matches. Notification and highlighting are therefore tied together. A host that has already changed its page and only wants the bar to follow gets its own callback invoked. The homepage header registers itself as the listener, so it would be told about a navigation that it started itself.

The holder loop already does exactly what a silent selection needs, so I give it its own public method, selectItem, and let onNavigationItemClicked call that after the listener. Having the host clear the listener with setListener(null) and restore it afterwards would also work, because the listener is null-checked, but it pushes bookkeeping onto every caller. Calling populateItems again with another current id is worse, since it would add a second set of tabs beside the old ones merely to move a highlight.

Take tabs with ids 1, 2 and 3, with 1 selected. Today onNavigationItemClicked(3) tells the listener 3 and then highlights tab 3, and it still does. The new selectItem(3) highlights tab 3 and the listener hears nothing. With an id that no tab has, say 9, the loop deselects the current tab and selects none; I keep that and document it, because the click path already gives the same result.

I add no null check, so selectItem needs populateItems or setItems to have run first, just as a click does, and the class comment has to say so. A selectItem call made from inside the listener callback is overridden, because the clicked id is applied after the callback returns. A test should pin down that selectItem(3) moves the highlight with no callback, that a tap still calls the listener once before the highlight moves, and that id 9 leaves every tab unselected.

@@ -2,9 +2,10 @@
  * Builds a row of equally weighted tab views from NavigationItem data, each wrapped in a holder
  * that binds its icon, label, badge count and selection styling. A tap on an unselected tab goes
  * from its holder to this view's onNavigationItemClicked. That method forwards the id to the
- * external listener and then deselects holders with other ids and selects holders with that id.
- * populateItems (or setItems) must run before any click, because onNavigationItemClicked reads
- * itemViewHolders without a null check, while updateCount tolerates an earlier call. Selection
+ * external listener and then calls selectItem, which deselects holders with other ids and selects
+ * holders with that id. Hosts can call selectItem directly to move the selection silently.
+ * populateItems (or setItems) must run before any click or selectItem call, because selectItem
+ * reads itemViewHolders without a null check, while updateCount tolerates an earlier call. Selection
  * changes animate label text size and icon top margin over 300 ms.
  */
 package com.brivitra.patientengagement.core.ui;
@@ -117,6 +118,17 @@
         // The external listener is told before the selection styling changes.
         if (listener != null) { this.listener.onNavigationItemClicked(id); }
 
+        selectItem(id);
+
+    }
+
+    /**
+     * Moves the selection to the tab with the given item id without telling the external listener,
+     * e.g. when the host changes its page by other means. An id that no tab has leaves every tab
+     * unselected.
+     */
+    public void selectItem(int id) {
+
         for (int i = 0; i < this.itemViewHolders.size(); i++) {
 
             // Only holders whose state disagrees with the clicked id are touched, so the animated
